Going to the next or previous process element from the history view only works if the target's process is backed by a file in the workspace. If it is not, for example because the process resource is something other than a file, the navigation breaks off with an exception and the history view stays on the old element.

The history view should move to the chosen target in every case. If the process has no existing workspace file to open, no editor should open, and the user should get a short message saying so. Targets with an existing file must behave as they do today.

The weak spot is in `gotoElement`. Once a target is chosen, the code asks `ProcessNavigationUtil.getProcess` for the process, calls `getResource()` on the result straight away, casts that to `IFile` and hands it to `IProcessEditor.openProcessEditor`. Only afterwards does it call `historyView.setProcessElement`. Everything therefore hangs on one expression that assumes a process was found and that its resource is a file.

When that assumption fails, the user loses more than the editor. A missing process gives a `NullPointerException`, and a resource of another kind gives a `ClassCastException`. Both are thrown before the view is updated, so the history view stays where it was although a target was already chosen. Yet `setProcessElement` takes only the element and no file, so the missing file is no reason to keep the view back.

I want to separate the two steps. First I look for the file and get an `Optional<IFile>`, which suits a class that already returns `Optional` from `selectedElement`. If it holds a file, the editor opens with the same site, file and PID as now. The view then follows in either case, and the user is told if no editor could open.

An obvious alternative is to drop such targets before the user chooses. I decide against it, because the history of an element is still worth seeing without its process file, and a silently shortened list would suggest that the process has fewer neighbours than it does. Catching the exceptions around the present expression would be worse still: it would also swallow faults raised inside the editor call, which have nothing to do with a missing file.

The lookup has three ways to come up empty: no process, a resource that is absent or not an `IFile`, and an `IFile` that does not exist. The last one matters because an `IFile` is only a handle and can point to something deleted or to a closed project. Today such a handle goes to the editor unchecked; what the editor makes of it still has to be checked, but it can hardly show a useful process. `exists()` answers from the workspace's own state, so a file created outside and not yet refreshed counts as missing too. I accept that, since the message speaks of the workspace.

Take a target with PID `A-f3` whose process resource is a folder. Under the present lines the cast throws, `openProcessEditor` is never reached and the view does not change. Under the new lines the lookup is empty, the view moves to `A-f3`, and an information dialog names `A-f3` and says that its process has no file in the workspace that can be opened. Take a second target whose resource is an existing file: before and after, the editor opens at its PID first and the view is set second, with no message.

The order at the end is deliberate. `MessageDialog.openInformation` is modal and blocks until it is closed, so it has to come after `setProcessElement`; otherwise the user would read that the view shows the element while the old one is still behind the dialog. I reuse the title passed in for the choice, so the message carries "Goto next process element" or "Goto previous process element", the two titles the next and previous actions pass. The signature of `gotoElement` stays the same, so neither action needs to change. The class comment describes `gotoElement` as always opening the file, so it needs a further sentence.

Tests should pin down four targets: an existing file, a file handle that does not exist, a resource that is not a file, and a process that cannot be resolved. In all four `setProcessElement` must receive the target, and only the first may reach the editor. A null choice must still do nothing at all: no editor, no change of view, no message. The modal dialog probably makes this easier as a UI test than as a plain unit test.

@@ -3,7 +3,8 @@
  * selection and open a chosen target element. selectedElement climbs from the selected node to the
  * root, which holds the element, and returns it only if it is a NodeElement. gotoElement lets the
  * user pick one of the candidates, opens its process file in the editor at the element's PID and
- * then shows that element in the history view.
+ * then shows that element in the history view. A target without an existing process file in the
+ * workspace is shown in the history view all the same, and a message tells why no editor opens.
  */
 package ch.veltavan.ivy.designer.engine.ui.history;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -40,12 +42,21 @@
   }
 
   static void gotoElement(HistoryView historyView, String chooseTitle, List<NodeElement> processElements) {
-    NodeElement processElement = chooseProcessElement(historyView.getViewSite().getShell(), chooseTitle, processElements);
-    if (processElement != null) {
-      IProcessEditor.openProcessEditor(historyView.getSite(),
-          (IFile) ProcessNavigationUtil.getProcess(processElement.getRootProcess()).getResource(),
-          processElement.getPid());
-      historyView.setProcessElement(processElement);
+    Shell shell = historyView.getViewSite().getShell();
+    NodeElement processElement = chooseProcessElement(shell, chooseTitle, processElements);
+    if (processElement == null) {
+      return;
+    }
+
+    Optional<IFile> processFile = findProcessFile(processElement);
+    if (processFile.isPresent()) {
+      IProcessEditor.openProcessEditor(historyView.getSite(), processFile.get(), processElement.getPid());
+    }
+    // The history does not need the process file, so the view follows in either case.
+    historyView.setProcessElement(processElement);
+    if (!processFile.isPresent()) {
+      // The message is modal and comes last, when the view already shows the target.
+      showNoProcessFile(shell, chooseTitle, processElement);
     }
   }
 
@@ -68,4 +79,21 @@
     }
     return null;
   }
+
+  private static Optional<IFile> findProcessFile(NodeElement processElement) {
+    // Empty is returned when the process cannot be resolved, when its resource is not a file or
+    // when that file does not exist in the workspace.
+    return Optional.ofNullable(ProcessNavigationUtil.getProcess(processElement.getRootProcess()))
+        .map(process -> process.getResource())
+        .filter(IFile.class::isInstance)
+        .map(IFile.class::cast)
+        .filter(IFile::exists);
+  }
+
+  private static void showNoProcessFile(Shell shell, String title, NodeElement processElement) {
+    String message = "The process of element " + processElement.getPid()
+        + " has no file in the workspace that can be opened in the editor.\n\n"
+        + "The history view shows the element nevertheless.";
+    MessageDialog.openInformation(shell, title, message);
+  }
 }
